The phone reward screen shows toasts that are wrong in a few edge cases. If the user goes back while a code request is still running and it then completes, the "code sent" toast appears although the screen is already closing. If success is reported more than once for a claim, the success toast repeats each time. A server message with stray spaces or line breaks around it is displayed with them. Leaving should silence the code confirmation, a claim should be announced once with clean text, and a claim that succeeds just after leaving must still be announced.

The route receives three callbacks from this activity. `onBack` calls `finish()`, `onCodeSent` shows `uchat_phone_reward_code_sent`, and `onClaimSucceeded` shows either the server message or `uchat_phone_reward_claim_success` and then calls `finish()`. None of them considers what state the screen is in when it runs. That is fine for the straightforward sequence, but two of the callbacks report the end of a network request, and such a request can end at an awkward moment.

The cause is that `finish()` does not tear the activity down on the spot. It marks the activity as finishing, and the Compose content normally lives on until the activity is destroyed a little later. In that window the route can probably still collect an event from the view model and invoke a callback. The present `onCodeSent` then shows its toast unconditionally, so a user who has just gone back is told about a code for a screen that is no longer there.

For the code confirmation, `isFinishing` is exactly the right question, because the activity already tracks it and every exit in these callbacks goes through `finish()`. I prefer it to a check on the lifecycle state. A lifecycle check would also suppress the toast when the user has merely switched to another app, perhaps to read the text message, and there the confirmation still makes sense. With `isFinishing`, that case behaves as it does today.

The claim callback needs a different rule. It would be tempting to put the same `isFinishing` check in front of it, since that would also stop a repeated success: the first one calls `finish()`, so the second would be ignored. But it would also swallow a claim that succeeds after the user has pressed back, and that user would never learn that the reward was granted. What matters for a claim is whether it has already been announced, not whether the screen is closing. So I keep a small flag, `claimAnnounced`, and test only that.

The flag can be a plain property of the activity. It is set in the same call that ends with `finish()`, and a finishing activity is not recreated after a rotation, so there is no later instance that would need the value. Putting it in the view model or in saved state would add persistence for a situation that does not arise. The callbacks arrive on the main thread as far as Compose is concerned, so an ordinary `Boolean` is enough.

The message itself has a smaller gap. `ifBlank` replaces a message made up only of whitespace, but a message with real text passes through untouched, including any whitespace around it. Take the value "\n Reward added \n": today the toast receives the string with both line breaks and the inner spaces next to them, while with the new code it receives "Reward added". The value "  " gives the default success text in both versions, because `trim()` reduces it to an empty string and `ifEmpty` then supplies the fallback. Line breaks between words are left alone, since they may be intended by whoever wrote the message.

A second example shows the timing. Suppose the user asks for a code, presses back, and the request completes while the activity is finishing. Today `onCodeSent` shows the toast; afterwards `isFinishing` is true and nothing is shown. If instead a claim succeeds in that same window, `claimAnnounced` is still false, so the success toast appears as it does now, and the further `finish()` call on an activity that is already finishing does no harm. A second success for the same instance returns early and shows nothing.

I move both bodies out of the `UChatPhoneRewardRoute` call into private functions. Each now carries a condition and a reason for it, and the two reasons differ, which is easier to explain next to a named function than inside nested lambdas. The composable then only connects the callbacks, and `onBack` stays as it is. The comment at the top of the file says that a sent code turns into a toast without any exception, so it has to mention the new limits as well.

Tests should pin down the asymmetry between the two callbacks, because a later cleanup could easily unify them. A code confirmation on an active screen shows one toast, and on a finishing screen it shows none. A claim on a finishing screen still shows one toast, and two successes in a row show one toast in total. For the text, a padded message should come out trimmed, and both an empty and a whitespace-only message should give the default success text.

@@ -1,7 +1,8 @@
 /*
  * Hosts the phone reward verification screen with edge-to-edge system bars matched to dark mode
  * and a Compose route in the app theme. Route callbacks turn a sent code or a successful claim
- * into toasts, and a successful claim or a back press closes the screen.
+ * into toasts, and a successful claim or a back press closes the screen. A code confirmation that
+ * arrives while the screen is closing is dropped, and a successful claim is announced only once.
  */
 package com.chat.uikit.security.phone
 
@@ -26,6 +27,12 @@
      * changes such as rotation.
      */
     private val viewModel: UChatPhoneRewardViewModel by viewModels()
+
+    /**
+     * Set once a successful claim has been announced. It need not survive recreation, because the
+     * announcement also finishes the activity.
+     */
+    private var claimAnnounced = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val isDarkMode = Theme.getDarkModeStatus(this)
@@ -56,19 +63,36 @@
             UChatPhoneRewardRoute(
                 viewModel = viewModel,
                 onBack = { finish() },
-                onCodeSent = {
-                    WKToastUtils.getInstance().showToastNormal(getString(R.string.uchat_phone_reward_code_sent))
-                },
-                onClaimSucceeded = { message ->
-                    // Fall back to the default success text when the server sends none
-                    val successMessage = message.ifBlank {
-                        getString(R.string.uchat_phone_reward_claim_success)
-                    }
-                    WKToastUtils.getInstance().showToastNormal(successMessage)
-                    finish()
-                },
+                onCodeSent = { announceCodeSent() },
+                onClaimSucceeded = { message -> announceClaimAndClose(message) },
             )
         }
+    }
+
+    /**
+     * Confirms that a code was sent. The request can complete after the user has left, while the
+     * activity is still finishing. The confirmation is of no use then, so it is dropped.
+     */
+    private fun announceCodeSent() {
+        if (isFinishing) return
+        WKToastUtils.getInstance().showToastNormal(getString(R.string.uchat_phone_reward_code_sent))
+    }
+
+    /**
+     * Announces a successful claim once and closes the screen. Unlike the code confirmation, this
+     * is shown even when the activity is already finishing, because the user should still learn
+     * that the reward was granted.
+     */
+    private fun announceClaimAndClose(message: String) {
+        if (claimAnnounced) return
+        claimAnnounced = true
+        // Drop whitespace around the server text, and fall back to the default success text when
+        // nothing is left
+        val successMessage = message.trim().ifEmpty {
+            getString(R.string.uchat_phone_reward_claim_success)
+        }
+        WKToastUtils.getInstance().showToastNormal(successMessage)
+        finish()
     }
 
     override fun onDestroy() {
